The accident detail screen only builds its image grid inside the success callback of the detail request. Until a reply arrives, and for good after an error, the grid RecyclerView has no layout manager and no adapter. Each success also adds another inset decoration, so spacing grows if the callback ever runs again. A tap reads its URL from the response's list rather than from what the grid shows. The grid should be set up once, before the request, and the response should only supply its images. A reply with no image list should show an empty grid.

Today initView reads the AccidentBean from the intent, fills the text list, and calls requestData. The image grid is not touched there. Everything about it happens inside onSuccess: a new CommonBaseAdapter is built around accidentDetailBean.getDataImageList(), a GridLayoutManager with 3 spans is set, a GridInsetDecoration(3, 10, 0, true) is added, the adapter is attached, and a click listener is registered. The header comment describes this arrangement.

The first problem is the time before the response and the whole error path. mImageRecyclerView has neither a layout manager nor an adapter then. RecyclerView lays itself out anyway, skipping layout and logging that nothing is attached on every pass. If the request fails, that view stays in that half-configured state for the whole life of the screen. An empty grid is the intended result. An unconfigured view is not the same thing.

The second problem is that onSuccess does set-up work that should happen only once. addItemDecoration stacks: every call adds one more decoration, and the insets add up. The HTTP callback probably delivers one success per request. Even so, structural set-up inside a data callback is fragile. A second delivery, such as a cached reply followed by a fresh one, or any later reload, would double the spacing between cells and create a second adapter.

The third problem is in the click handler. It reads accidentDetailBean.getDataImageList().get(position), which is the bean's list, not the adapter's data. The two are the same object only when the list is non-null. When the server omits the list, the adapter probably substitutes its own empty list while the bean keeps null. Reading the item back from the adapter removes any chance of the two disagreeing.

My approach is to move the whole grid configuration into initView, ahead of requestData. A field, mImageAdapter, holds a CommonBaseAdapter built over an empty ArrayList, with the same convert that loads picUrl into R.id.imageView. The layout manager, the single GridInsetDecoration and the click listener are set there once. The span count of 3 stays paired in both places, and the comment saying so moves along with them. onSuccess then only takes getDataImageList(), replaces null with an empty list, and calls setNewData on the existing adapter. That method comes from BaseQuickAdapter, which CommonBaseAdapter extends. The click handler uses mImageAdapter.getItem(position), which is also a BaseQuickAdapter method and already in use elsewhere in the app. If that returns null for a stale position, nothing opens.

The code suggests another way: keep building in onSuccess and guard the decoration with a check such as getItemDecorationCount() first. That patches only the stacking. The grid would still lack a layout manager before the reply and after an error, and a new adapter would still be created on each success. Another option is to build the adapter in initView but attach it in onSuccess. That leaves the same pre-response gap. Setting everything up front and treating the response purely as data is the smallest shape that fixes all three issues together.

Some examples with values. A reply with four images gives four cells in three columns today and the same four cells afterwards; only the moment of set-up moves. A reply whose dataImageList is null currently builds an adapter over null, and the click handler would index null if it were ever reached. Afterwards setNewData receives an empty ArrayList and the grid shows zero cells. A failed request currently leaves the grid with no layout manager. Afterwards it is a configured 3-span grid with zero items. A second success currently adds a second GridInsetDecoration, so each cell's spacing is applied twice. Afterwards there is exactly one decoration regardless of how many replies arrive.

A few things stay the same on purpose. The request path, its parameter troubleCode, the parsed type AccidentDetailBean and the lifecycle binding are untouched, so nothing on the server side changes. The text list and its row order do not change. ImagesShowActivity still receives a single picUrl string. The header comment and the comment above requestData both describe the old arrangement, and both need rewording. requestData is still called last, so mAccidentBean is assigned before it reads the troubleCode.

One edge case worth stating: setNewData replaces the adapter's list with the one it is given, so the adapter now holds the bean's list directly, the same way the old constructor did. Passing an explicit empty list instead of null keeps getItem well defined. A null accidentDetailBean would still fail as before. That is a separate concern, and I am not changing it here.

A test should open the detail screen from the list, as the existing record test already does. It should check that the image RecyclerView has a GridLayoutManager with 3 spans and exactly one item decoration before any response is delivered. After delivering a response with images it should check the item count and that a click on position 0 starts ImagesShowActivity with that item's picUrl. It should also check that delivering a response twice leaves the decoration count at one, and that a response without an image list yields zero items and no crash.

@@ -2,9 +2,10 @@
  * Shows one accident in two lists: a text list built at once from the AccidentBean passed in the
  * intent, and a three-column image grid filled after a detail request to the server. initView
  * reads the bean first, because both the text rows and the troubleCode parameter in requestData
- * depend on it. The grid's adapter, layout and click handling are all set inside onSuccess. Until
- * the response arrives the grid is empty, and it stays empty on an error. Tapping an image opens
- * ImagesShowActivity with that image's URL.
+ * depend on it. The grid's adapter, layout, spacing and click handling are set once in initView,
+ * before the request; onSuccess only hands the adapter the response's image list. Until the
+ * response arrives the grid is empty, and it stays empty on an error or when the response has no
+ * images. Tapping an image opens ImagesShowActivity with that image's URL.
  */
 package cn.lorrilia.anyuan.ui.mine.record;
 
@@ -54,6 +55,11 @@
      * Set once in initView from the intent and read again by requestData for the troubleCode.
      */
     private AccidentBean mAccidentBean;
+    /**
+     * Built once in initView over an empty list; onSuccess replaces its data and the click
+     * listener reads the tapped item back from it.
+     */
+    private CommonBaseAdapter<AccidentDetailImgBean> mImageAdapter;
 
     /**
      * The bean travels as a Serializable extra under "Data", the same key initView reads; the two
@@ -96,7 +102,31 @@
         mInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mInfoRecyclerView.addItemDecoration(new LayoutManagerItemDecoration(10));
         mInfoRecyclerView.setAdapter(adapter);
-        // Called last so the text list is already set up while the image request runs; requestData
+        // The image grid is configured here, before any response, so it always has a layout
+        // manager and exactly one decoration; each cell loads its picUrl into imageView.
+        mImageAdapter = new CommonBaseAdapter<AccidentDetailImgBean>(R.layout.adapter_image_item, new ArrayList<AccidentDetailImgBean>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, AccidentDetailImgBean item) {
+                ImageLoader.load(AccidentDetailActivity.this, item.getPicUrl(), holder.getView(R.id.imageView));
+            }
+        };
+        // GridLayoutManager and GridInsetDecoration both get a span count of 3; if the column
+        // count changes, both values must change together.
+        mImageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mImageRecyclerView.addItemDecoration(new GridInsetDecoration(3, 10, 0, true));
+        mImageRecyclerView.setAdapter(mImageAdapter);
+        mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the tapped cell's own item from the adapter, so the URL always matches
+                // what the grid shows.
+                AccidentDetailImgBean item = mImageAdapter.getItem(position);
+                if (item != null) {
+                    ImagesShowActivity.start(AccidentDetailActivity.this, item.getPicUrl());
+                }
+            }
+        });
+        // Called last so both lists are already set up while the image request runs; requestData
         // needs mAccidentBean, which is assigned above.
         requestData();
     }
@@ -129,27 +159,10 @@
                     @Override
                     public void onSuccess(AccidentDetailBean accidentDetailBean) {
                         super.onSuccess(accidentDetailBean);
-                        // The adapter wraps the response's image list directly; each cell loads
-                        // its picUrl into imageView.
-                        CommonBaseAdapter<AccidentDetailImgBean> adapter = new CommonBaseAdapter<AccidentDetailImgBean>(R.layout.adapter_image_item, accidentDetailBean.getDataImageList()) {
-                            @Override
-                            protected void convert(BaseViewHolder holder, AccidentDetailImgBean item) {
-                                ImageLoader.load(AccidentDetailActivity.this, item.getPicUrl(), holder.getView(R.id.imageView));
-                            }
-                        };
-                        // GridLayoutManager and GridInsetDecoration both get a span count of 3; if
-                        // the column count changes, both values must change together.
-                        mImageRecyclerView.setLayoutManager(new GridLayoutManager(AccidentDetailActivity.this, 3));
-                        mImageRecyclerView.addItemDecoration(new GridInsetDecoration(3, 10, 0, true));
-                        mImageRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes the same list the adapter was built from,
-                                // so the URL matches the tapped cell.
-                                ImagesShowActivity.start(AccidentDetailActivity.this, accidentDetailBean.getDataImageList().get(position).getPicUrl());
-                            }
-                        });
+                        // Only the grid's data changes per response; a missing image list shows an
+                        // empty grid.
+                        List<AccidentDetailImgBean> images = accidentDetailBean.getDataImageList();
+                        mImageAdapter.setNewData(images != null ? images : new ArrayList<AccidentDetailImgBean>());
                     }
 
                     @Override
